The document-type picker can show empty entries. Each option's label is the Thai name in a Thai locale and the alternate-language name otherwise, with no fallback. When a template has a name in only one language, or the chosen name is empty or only spaces, the option gets a null or blank label even though a usable name exists. The label should fall back to the other language's name in that case. The choice should also be available for a single item, so screens showing the selected type can use the same rule.

Today `getList4TypeSelection` builds each `KeyValuePair` with the template id as the key. The label comes from a single ternary: `Utils.isThaiCurrentLocale() ? item.getDocumentName() : item.getDocumentNameE()`. Whatever that field holds goes straight into the pair. The Javadoc says so: a null name is passed through unchanged. Nothing looks at the other language's field.

The weakness comes from how the data is filled. Gson populates `DocumentName` and `DocumentNameE` from the server response. If a template has only a Thai name, an English-locale user gets a null label for that option. If the name was entered as an empty string or spaces, the user gets a blank one. In a selection list this probably appears as an empty row or the text "null", which the user cannot act on, while a perfectly readable name sits in the other field.

The fix belongs in this class because choosing the label for a template is this class's job. The request document detail screen also builds the selected type's name with its own copy of the same locale ternary over `getDocumentName()` and `getDocumentNameE()`. A single public method on the item that returns the display name lets that screen adopt the same rule later. I am not touching the fragment here; it keeps compiling and behaving exactly as it does.

I add two public methods. `getDisplayName()` reads the locale through `Utils.isThaiCurrentLocale()`, as the list method does now. `getDisplayName(boolean preferThai)` takes the preference from the caller. The second form is the one worth testing, because a test can call it directly without faking the device locale. The first is just the convenient form that production code calls.

The rule is simple. Pick the preferred name from the flag and keep the other as a fallback. Return the preferred one if it has visible text, otherwise the other one if it has text. If neither has text, return the preferred value as it was. That last case keeps today's pass-through: a template with no name in either language still yields exactly what it yields now, null included. So the change never invents a label, and never turns a null into an empty string that callers might treat differently.

"Has visible text" means not null, and not empty after `trim()`. I put this in a small private static helper next to the list method rather than inlining it twice. I use `trim().length() == 0` so the check needs no new import and nothing beyond the standard library. Android's `TextUtils` would also work, but it would not give any more than this.

One alternative is to fix the label inside the loop of `getList4TypeSelection` only. That would leave the single-item case with the unfixed ternary and duplicate the rule in any later caller, so the per-item method is better.

Another alternative is dropping nameless items from the list. That would change the number and order of options, which the dialog probably relies on when matching a selected id back to the data. Falling back keeps one pair per item, in input order, as the Javadoc promises.

The list method keeps its shape. It still iterates the given list, still uses `String.valueOf(item.getReqDocTemplateID())` as the key, and still fails on a null list in the for-each. It still checks the locale once per item, because `getDisplayName()` reads it each time it is called. Only the label expression changes, to `item.getDisplayName()`.

Its Javadoc has to be corrected. The sentence about a null name being passed through unchanged is now true only when both names are blank. I reword it to describe the fallback and the remaining pass-through. The class header also says the label "is chosen by the current locale", which becomes incomplete, so I add the fallback there too.

Some examples. Take id 12 in a Thai locale with `documentName` null and `documentNameE` "Salary certificate". Today the pair is key "12" with a null label. With the new lines the pair is key "12" with label "Salary certificate".

Now take an English locale, `documentNameE` of three spaces, and a non-empty Thai `documentName`. Today the label is the three spaces; afterwards it is the Thai name. With both names null, the label is null before and after. With both names present, the preferred one wins exactly as today, so ordinary data sees no difference.

Edge cases the tests should pin down all go through `getDisplayName(boolean)` on hand-built items from the no-argument constructor and the setters. Both names present: each flag returns its own language. Preferred null with the other present: returns the other. Preferred empty string with the other present: returns the other. Preferred whitespace-only: returns the other. Both null: returns null. Both whitespace: returns the preferred whitespace string unchanged.

A preferred name with surrounding spaces but real text, such as " Visa ", is returned untrimmed, because only the blank check trims. A list test should confirm that keys and order are unaffected when some items fall back. Parcel reading and writing are untouched, since no field is added.

@@ -2,7 +2,8 @@
  * Document template entry filled by Gson and passed between components as a Parcelable, with
  * separate Thai and alternate-language names. getList4TypeSelection converts a list of entries
  * into KeyValuePair options. The key of each option is the template id, and the label is chosen by
- * the current locale.
+ * the current locale. When the name for that locale is missing or blank, the name in the other
+ * language is shown instead, so an entry named in only one language still gets a readable label.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -105,10 +106,43 @@
     }
 
     /**
+     * Returns the name to show for the current locale: DocumentName in a Thai locale, otherwise
+     * DocumentNameE. When that name is null, empty or only whitespace, the name in the other
+     * language is used instead. If neither has text, the preferred name is returned as it is,
+     * which may be null.
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(Utils.isThaiCurrentLocale());
+    }
+
+    /**
+     * Same as getDisplayName(), but with the language given by the caller instead of read from
+     * the current locale. Pass true to prefer DocumentName, false to prefer DocumentNameE. A
+     * preferred name that has text is returned untrimmed.
+     */
+    public String getDisplayName(boolean preferThai)
+    {
+        String preferred = preferThai ? documentName : documentNameE;
+        String other = preferThai ? documentNameE : documentName;
+
+        if (!isBlankName(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlankName(other))
+        {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Builds one pair per item, in input order. For example, id 12 becomes the key "12", and the
-     * label is the DocumentName in a Thai locale, otherwise DocumentNameE. The locale is checked
-     * again for each item, and a null name is passed through unchanged. A null list fails in the
-     * for-each loop.
+     * label is the DocumentName in a Thai locale, otherwise DocumentNameE. When that name is null,
+     * empty or only whitespace, the other language's name is used instead; only when both are
+     * blank is the preferred name passed through unchanged, which may be null. The locale is
+     * checked again for each item. A null list fails in the for-each loop.
      */
     public static List<KeyValuePair> getList4TypeSelection(List<DocumentTypeItem> items)
     {
@@ -117,12 +151,20 @@
         {
             KeyValuePair keyValuePair = new KeyValuePair(
                     String.valueOf(item.getReqDocTemplateID()),
-                    Utils.isThaiCurrentLocale() ? item.getDocumentName() : item.getDocumentNameE()
+                    item.getDisplayName()
             );
             keyValuePairs.add(keyValuePair);
         }
 
         return keyValuePairs;
+    }
+
+    /**
+     * True when the name has no visible text: null, empty, or whitespace only.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
